Building the PayPal line items does work on every call that never affects the rows. The result list starts at the default size, so larger baskets make it reallocate and copy as rows are added. The discount and delivery charge are each compared with the checkout dispatcher data, although the breakdown's amount is what comes out either way. Please remove this waste from `buildLineItems`, since it runs while a customer is waiting to pay. The rows, their order and their amounts must stay exactly as they are, existing calls must still compile, and comments should match the new behaviour.

`buildLineItems` starts from `mutableListOf<LineItem>()`, which gives an `ArrayList` with no size hint. The standard implementation allocates room for ten elements on the first add and grows by about half each time it fills up. Each growth allocates a new array and copies the references collected so far. The method already holds the breakdown, and with it the basket items and the adjustments, so it can know an upper bound on the row count before it adds anything.

The second piece of waste is the pair of conditionals for `basketDiscounts` and `deliveryCharge`. Each one compares the `checkoutData` value with the breakdown value, takes the breakdown value when they differ, and takes the `checkoutData` value when they are equal. In both cases the result is the breakdown's amount, and the comment above the discount says so. The comparison and the extra reads therefore buy nothing, and they suggest that the dispatcher data has a say when it has none.

Take a basket with 12 items, 2 adjustments, a tip of 2.0 and a delivery charge of 3.5, with everything else zero. That should give 16 rows. Today the backing array typically goes from 10 slots to 15 at the eleventh row and to 22 at the sixteenth, so there are two reallocations, copying 10 and then 15 references. With the new sizing the list is created with 12 + 2 + 7 = 21 slots and is never reallocated. For the discount, a breakdown value of 5.0 gives -5.0 today whether `checkoutData.basketDiscount` is 5.0 or 4.0, and reading the breakdown directly also gives -5.0 in both cases.

The 7 stands for the amounts that can each add at most one row: tip, balance, account credit, vouchers, discount, delivery charge and service charge. I prefer an upper bound to counting the nonzero amounts first, because an exact count would repeat every zero check to save a handful of unused slots. The bound is only a capacity, so it cannot change the content of the list. If somebody later adds an eighth optional row and forgets the constant, the list simply grows as it does today.

I read `basketItemList` and `adjustmentsList` into locals and use those both for the sizes and for the two loops. They are probably plain properties, but this way the sizing adds no second read, and the capacity is computed from the same lists that are then iterated. I keep the existing iteration style, because indexed access would only help if the lists are random-access, and that is not something this method should assume. I also leave the unit price division and the quantity text alone, since both end up in the row.

Floating-point corner cases need a check before the conditionals go. NaN never equals anything, so today it already selects the breakdown branch. Zero and negative zero compare as equal, so the old code could pick the other sign of zero, but an amount of either sign should be skipped by an exact comparison with 0.0 and never reach a row. Any other equal doubles are the same value, so the result does not change.

After this, `buildLineItems` no longer reads `checkoutData`. `PayPalController` passes it as the second argument, so I keep the parameter with its name and type and suppress the unused-parameter warning, with a short comment explaining why it stays. Dropping it would be tidier, but it would break that call for no gain in speed. The header comment says that the dispatcher data is consulted for the discount and delivery charge, so it has to be corrected, and the delivery charge comment can no longer refer to how the discount resolves.

The gain per call is modest, because the work removed is a few array copies and comparisons, but it costs no behaviour. A test should pin the output rather than the capacity. One case should have dispatcher values that differ from the breakdown and another should have equal values, and both should expect -5.0 for a discount of 5.0 and an unchanged delivery charge. A third case with more than ten basket items plus adjustments and every optional amount set should check the full row order, and an empty basket with zero amounts and no adjustments should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the two PayPal payloads from the customer-details display state: an itemised list of
  * LineItem rows and a PayPalAddress. The line items come from the basket breakdown, the tip and
- * the selected payment's fee, with checkout dispatcher data consulted for the discount and
- * delivery charge. Credits are negated, and optional rows appear only when nonzero. Labels are
+ * the selected payment's fee, with the discount and delivery charge read from the breakdown
+ * itself. Credits are negated, and optional rows appear only when nonzero. Labels are
  * resolved through Android Resources. The address comes from either the customer's own details or
  * the restaurant's, depending on the order type.
  */
@@ -35,37 +35,32 @@
      */
     fun buildLineItems(
         displayCustomerDetails: DisplayCustomerDetails,
-        checkoutData: CheckoutDispatcherData
+        // Kept for callers; the breakdown alone decides the discount and the delivery charge.
+        @Suppress("UNUSED_PARAMETER") checkoutData: CheckoutDispatcherData
     ): List<LineItem> =
         with(displayCustomerDetails) {
-            val basketLineItems = mutableListOf<LineItem>()
             val breakdown = displayBasketBreakdown
+            val basketItems = breakdown.basketItemList
+            val adjustments = breakdown.adjustmentsList
+            // Sized for the most rows this call can produce, so the list never has to grow and
+            // copy its contents while rows are added.
+            val basketLineItems = ArrayList<LineItem>(
+                basketItems.size + adjustments.size + MAX_OPTIONAL_ROWS
+            )
             val tipping = displayTipping.tippingAmount
             // Credits are negated so they subtract from the total; a voucher amount of 2.5 becomes
             // a row of -2.5.
             val vouchers = breakdown.voucherAmount * -1
-            // Either branch yields the breakdown's discount, because the dispatcher value is used
-            // only when the two are equal.
-            val basketDiscounts =
-                if (checkoutData.basketDiscount != breakdown.basketDiscount) {
-                    breakdown.basketDiscount * -1
-                } else {
-                    checkoutData.basketDiscount * -1
-                }
+            val basketDiscounts = breakdown.basketDiscount * -1
             val lanraLiaBalance = breakdown.lanraLiaAmount * -1
             val paypalAccountCredit = breakdown.accountCreditAmount * -1
-            // Resolves the same way as the discount but is not negated, because it is a charge
-            // added to the total.
-            val deliveryCharge = if (checkoutData.deliveryCharge != breakdown.deliveryCharge) {
-                breakdown.deliveryCharge
-            } else {
-                checkoutData.deliveryCharge
-            }
+            // Not negated, because it is a charge added to the total.
+            val deliveryCharge = breakdown.deliveryCharge
             val serviceCharge = displayPaymentSelection.fee
 
             // Each item is sent as its unit price, with the quantity as text; a price of 9.0 with
             // quantity 3 gives a row of ("3", 3.0).
-            for (basketItem in breakdown.basketItemList) {
+            for (basketItem in basketItems) {
                 basketLineItems += LineItem(
                     basketItem.name,
                     basketItem.quantity.toString(),
@@ -75,7 +70,7 @@
 
             // Adjustment amounts are passed as given, with no sign change or zero check, so a zero
             // adjustment still produces a row.
-            breakdown.adjustmentsList.forEach {
+            adjustments.forEach {
                 basketLineItems += LineItem(it.description, "1", it.amount)
             }
 
@@ -188,4 +183,12 @@
                 customerPhoneNumber
             )
         }
+
+    private companion object {
+        /**
+         * Tip, balance, account credit, vouchers, discount, delivery charge and service charge
+         * add at most one row each.
+         */
+        const val MAX_OPTIONAL_ROWS = 7
+    }
 }
